On the open-account page, requests that overlap interfere with each other. If a user picks one region and then another before the first answer arrives, a late first answer replaces the adult age data of the region now selected. Any request that finishes also clears the loading or waiting state, even when a newer request has put it up again, so the page looks idle while work is in progress. An outdated adult age answer should be ignored, and an older request should leave the indicator of a newer one alone. Identity check results, area lists and error dialogs should still be delivered.

The weakness is in what the callbacks assume. Each one behaves as if its request were the only one in flight: where it clears the shared indicator or hands over a result, it does so without asking whether something newer has started. The presenter keeps one model and sends identity checks, account openings, area list requests and adult age requests through it, so nothing in this class prevents two of them from overlapping.

The adult age lookup is where this does real harm. requestAdultAge receives a code, which the presenter fills with a region, and its success callback calls listener.setAdultAge(result) unconditionally. Suppose the user picks "CN" and then "JP", and the "JP" answer comes back first. Today setAdultAge runs with the "JP" bean and then again with the "CN" bean, so the page ends up holding the data for a region that is no longer selected. The dialog is opened with showWaiting("", true), and the flag probably makes it cancelable, which would make a second pick easy to reach.

The indicators have the same fault in a milder form. The identity check and the area list both call showLoading and hideLoading on the same activity, while the adult age lookup and a failed account opening both end in stopWaiting. If the area list is requested first and an identity check starts before it returns, the area list callback hides the loading indicator while the check is still running. The user then sees an idle page and may well submit again.

My approach is to number the requests. loadingTurn and waitingTurn each count the requests that have claimed that indicator, and a request remembers the number it was given. finishLoading and finishWaiting clear the indicator only if that number is still the newest. In the area list example, the list holds 1 and the identity check holds 2. When the list returns, 1 does not match 2 and the indicator stays; when the check returns, 2 matches and hideLoading is called.

The more obvious alternative is a counter of pending requests that hides the indicator at zero. I decide against it because most of these calls pass bindToLife(), which probably drops a call when the activity leaves some lifecycle state, without reaching onSuccess or onError. One dropped call would leave such a counter above zero for good, and every later request would then leave its indicator on screen. With numbering, the next request simply takes a higher number and clears the indicator itself when it finishes.

That choice has a limit I accept. If the newer request finishes first, it hides the indicator although the older one is still running, which is also what happens today. When the older one finally returns, its number no longer matches and it does nothing to the indicator, which is already hidden by then. The rule is that an old answer never disturbs newer work, and I do not promise that the indicator covers every pending call.

The adult age lookup needs a second number, adultAgeTurn, for its result. I cannot reuse waitingTurn there, because an account opening also claims the waiting state, and that does not make the adult age data for the selected region wrong. With "CN" as request 1 and "JP" as request 2, the "JP" answer matches 2 and is delivered, while the late "CN" answer compares 1 with 2 and is dropped. If the two answers arrive in order, "CN" is dropped and the dialog stays up until "JP" returns, so setAdultAge runs once instead of twice.

I do not extend that dropping to the other results. The area list request takes no argument, so an older list is as good as a newer one. An identity check is a submission: if the user sends it twice and the first is accepted while the second fails, discarding the first success could strand them. So setIDCardVerify and setAreaList are still called for every success, and code 612 still opens its dialog on every occurrence. Only the clearing of the loading state becomes conditional in those two methods.

requestOpenAccount is a slightly different case, because it never puts the waiting state up itself, yet it calls stopWaiting on failure. The waiting state is therefore probably raised by whoever starts the opening. It still has to claim a number at the start, otherwise an adult age answer arriving late would take the dialog down in the middle of an opening. Its failure callback then clears the state only if no newer request has claimed it. On success it goes on to refresh the account list as before and leaves the waiting state untouched.

Order matters in a few places and I keep it. The identity check ends its loading state before it calls setIDCardVerify, and the area list and adult age data reach the listener before their indicators are cleared. This has a small benefit: if a listener method starts another request on the same indicator straight away, that request takes a higher number and the callback that triggered it no longer clears the new indicator. Plain int fields are enough as long as the callbacks arrive on the main thread, which is very likely since they already touch the activity directly.

Some comments would become untrue and have to follow. The class description says that finished calls clear their state, the remark on error 612 says any other error only hides the loading indicator, and the adult age remark says both outcomes clear the dialog with stopWaiting. Each should describe the conditional behaviour. The method signatures stay as they are, so the presenter needs no change.

A test with a fake listener and controllable callbacks should pin down three things. Two adult age requests answered in reverse order must lead to a single setAdultAge call, with the second bean. An area list that returns during a later identity check must deliver its list without calling hideLoading, and the check must then call it once. An adult age answer that arrives during an account opening must be delivered without stopWaiting, and a failed opening must still call stopWaiting. A single request of each kind should make the same listener and activity calls as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the open-account network requests for OpenAccountPresenter, which it keeps as its listener.
  * Most requests show a loading or waiting state on the presenter's activity and send the call
- * through NetWorkRequest. When the call finishes they clear that state and pass the results to the
- * listener's set methods. A successful account opening instead starts a refresh of the real
- * account list through AppNetUtils.
+ * through NetWorkRequest. When the call finishes they clear that state, unless a newer request has
+ * taken it over, and pass the results to the listener's set methods. An adult age answer that a
+ * newer adult age request has replaced is dropped. A successful account opening instead starts a
+ * refresh of the real account list through AppNetUtils.
  */
 package com.jaldedex.exchange.ui.person.open.model;
 
@@ -27,6 +28,12 @@
 
 public class OpenAccountModel implements OpenAccountContract.OpenAccountInterface.OpenAccountModel {
     OpenAccountContract.OpenAccountInterface.OpenAccountListener listener;
+    // Every request that uses an indicator takes the next number for it. Only the request with the
+    // newest number may clear the indicator, so an older one leaves a newer request's state alone.
+    private int loadingTurn = 0;
+    private int waitingTurn = 0;
+    // Numbers the adult age requests, so that only the answer to the newest one is delivered.
+    private int adultAgeTurn = 0;
 
     //绑定view
     public OpenAccountModel(OpenAccountPresenter presenter) {
@@ -35,23 +42,23 @@
 
     @Override
     public void requestIDCardVerify(ArrayMap<String, String> map) {
-        listener.getInstance().showLoading();
+        final int loading = startLoading();
         // Unlike the other requests, this call is passed the activity itself rather than its
         // bindToLife transformer.
         NetWorkRequest.getIdentityAudit(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                listener.getInstance().hideLoading();
+                finishLoading(loading);
                 listener.setIDCardVerify();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                finishLoading(loading);
                 // Only error code 612 opens a content dialog with the ID_Card_Bound_Tip text. The
                 // dialog uses the top activity's fragment manager, so that activity must be a
-                // BaseActivity for the cast to work. Any other error only hides the loading
-                // indicator.
+                // BaseActivity for the cast to work. Any other error only ends this request's
+                // loading state.
                 if (code == 612) {
                     DataUtils.getInstance().showContentDialog(
                             listener.getInstance().getString(R.string.ID_Card_Bound_Tip),
@@ -63,6 +70,9 @@
 
     @Override
     public void requestOpenAccount(ArrayMap<String, String> map) {
+        // Takes over the waiting state, so that an adult age answer still on its way cannot clear
+        // it while the account is being opened.
+        final int waiting = ++waitingTurn;
         NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
             // The returned bean is not read; success starts a refresh of the real account list
             // with a new AccountListEvent and makes no listener call.
@@ -74,25 +84,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(waiting);
             }
         }, map, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestOpenAccountAreaList() {
-        listener.getInstance().showLoading();
+        final int loading = startLoading();
         NetWorkRequest.getOpenAccountAreaList(new NetWorkSubscriber<List<LanguageBean>>() {
             @Override
             public void onSuccess(List<LanguageBean> result) {
                 // The area list reaches the listener before the loading indicator is hidden.
                 listener.setAreaList(result);
-                listener.getInstance().hideLoading();
+                finishLoading(loading);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                finishLoading(loading);
             }
         }, listener.getInstance().bindToLife());
     }
@@ -102,20 +112,51 @@
      */
     @Override
     public void requestAdultAge(String code) {
-        // Uses the waiting dialog rather than the loading indicator, so both outcomes clear it
-        // with stopWaiting.
+        // Uses the waiting dialog rather than the loading indicator, so both outcomes end it
+        // with finishWaiting.
         listener.getInstance().showWaiting("", true);
+        final int waiting = ++waitingTurn;
+        final int request = ++adultAgeTurn;
         NetWorkRequest.getIdentityAdultAge(new NetWorkSubscriber<AdultAgeBean>() {
             @Override
             public void onSuccess(AdultAgeBean result) {
-                listener.setAdultAge(result);
-                listener.getInstance().stopWaiting();
+                // An answer for a code that is no longer the last one asked for is dropped.
+                if (request == adultAgeTurn) {
+                    listener.setAdultAge(result);
+                }
+                finishWaiting(waiting);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(waiting);
             }
         }, code, listener.getInstance().bindToLife());
     }
+
+    /**
+     * Shows the loading indicator and returns the number to pass to finishLoading.
+     */
+    private int startLoading() {
+        listener.getInstance().showLoading();
+        return ++loadingTurn;
+    }
+
+    /**
+     * Hides the loading indicator unless a newer request has taken it over.
+     */
+    private void finishLoading(int turn) {
+        if (turn == loadingTurn) {
+            listener.getInstance().hideLoading();
+        }
+    }
+
+    /**
+     * Stops the waiting dialog unless a newer request has taken it over.
+     */
+    private void finishWaiting(int turn) {
+        if (turn == waitingTurn) {
+            listener.getInstance().stopWaiting();
+        }
+    }
 }
